The change-password screen sends whatever is in the three password fields straight to the server. Empty fields, a repeat that does not match the new password, or a new password identical to the old one all cost a network round trip and come back as a bare "操作失败". The screen also closes after any answer, failures included, so the user must reopen it and type everything again. Repeated taps can post the same change more than once. The input should be checked on the device, with the faulty field pointed out. Only one request should run at a time, and a failed change should leave the screen open for another try.

Right now the screen pre-fills the user name, and a tap on the submit button goes straight into submitData. That method builds a POST StringRequest. Its getParams reads etOldPwd, etNewPwd and etSurePwd verbatim and adds the stored user id and name. Nothing is checked before the request joins the queue. The response listener parses "state", shows "操作成功" for 0 and "操作失败" for anything else or for unparseable JSON. After that, regardless of outcome, it posts a Handler runnable that calls finish() 1500 ms later. The error listener only shows "操作失败".

This gives three concrete problems. The first is that the client has no idea what a valid request looks like. Take an old password "abc", a new password "123" and a repeat "124". Today all three go to the server. The server presumably refuses them, and the user sees "操作失败" with no hint of what went wrong. Then the screen closes. With all three fields empty, a tap posts oldpassword, password and repassword as empty strings, and the outcome is the same generic message and the same closing screen.

The second problem is the unconditional finish. The comment above the Handler says it plainly: the delayed finish runs after both success and failure responses. A failure is exactly when the user needs the form again, yet it disappears. Reopening the screen from the menu means typing all three passwords again. A network error behaves differently, because the error listener does not finish. So the two failure paths already disagree with each other, and the response path is the unhelpful one.

The third problem is double submission. The button stays enabled the whole time. A quick double tap, or a second tap while a slow network is still working, creates a second StringRequest for the same change. Volley runs both. The user may then see two toasts, and the second request may fail because the first one already changed the password. The old password in the second request is then no longer correct, which makes a successful change look like a failure.

What I want is a check before anything is sent. It should cover four rules: the old password is filled in, the new password is filled in, the repeat is filled in, and the repeat equals the new password. A new password equal to the old one is pointless as well, so I treat that as an input error too. The first rule that fails should be marked on its field with EditText.setError, and that field should take the focus. The same text should appear through m.showTextShort, because that is how this screen already talks to the user. The messages stay in Chinese like the title and the existing toasts. I write the check as one method returning a boolean and give it a small helper that sets the error, requests focus, shows the message and returns false. That way each rule is a single line and the order of the rules is easy to read. At the start of each check I clear all three errors, so a mark from an earlier attempt does not hang around once the field is fixed.

I considered validating inside getParams, but that runs on Volley's side after the request is already queued. It cannot cancel anything cleanly and it is the wrong moment to touch views. Another option was TextWatchers that validate live. That is more machinery than the screen needs, and it would flag the repeat field as wrong while the user is still typing it. Checking once per tap, before the request exists, is the simplest place and keeps getParams exactly as it is. The posted keys, "enews" value and field order therefore do not change, and whatever the server expects keeps working.

For emptiness I use TextUtils.isEmpty on the raw text, and I compare passwords with String.equals on the untrimmed strings. I deliberately do not trim. Leading or trailing spaces can be legitimate password characters, and getParams sends the untrimmed text, so the check has to judge exactly what will be sent. I also do not add a minimum length or a character rule. The server's actual policy is not written anywhere in this code, and a client rule stricter than the server would lock out passwords that are really accepted. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

For the in-flight state I add a private boolean and a setter. The setter flips the flag and sets btnSubmit.setEnabled to the opposite. submitData returns immediately while the flag is set, and only then runs the input check. If the check passes, it marks the request as running before building the StringRequest. The disabled button stops taps that come through the normal path, and the flag also covers anything that calls submitData directly. Both are cheap.

The response listener then needs to know whether the answer was a success. I introduce a local boolean that is set to true only in the state == 0 branch. The JSON exception branch and the non-zero branch leave it false, so the existing rule stays intact: only state 0 counts as success, and anything else, including a body that fails to parse, is a failure with the same message. After the message, a failed outcome re-enables the button and returns. The Handler with its 1500 ms delay now runs only on success. I rewrite the comment above it, since it currently claims the delay runs after failures too. On success I leave the button disabled, so it cannot be pressed again during the 1.5 seconds before the screen closes. The error listener keeps its message and also re-enables the button. Without that, a dropped connection would leave a dead button on a screen that stays open.

There are some edge cases to settle. If the activity is destroyed while a request is pending, onDestroy cancels everything tagged with this activity, and Volley does not deliver callbacks for cancelled requests. So setSubmitting will not touch the views of a destroyed screen. onCreate already creates mQueue before the user can tap anything. The guard and the check both run before mQueue.add, so nothing changes there. A rotation recreates the activity with a fresh flag, and the old request is cancelled along with the old instance. The etCarNo field still only displays the name and plays no part in validation, because getParams sends the stored name rather than that field.

To return to the examples: with "abc", "123" and "124", the new code marks etSurePwd with "两次输入的新密码不一致", moves the focus there and sends nothing, so the screen stays open with the text in place. With all fields empty, etOldPwd gets "请输入原密码" and again no request goes out. With "abc", "123", "123" and a server answer of state 1, the user sees "操作失败", the button comes back, and the screen no longer closes.

The class header describes the flow, including the old rule that the screen closes after any response, so it has to be rewritten. It should explain the check, the disabled button and the success-only finish. The comment about the user-name field in findView and the one about the request tag remain true.

For a test next to the existing ProfileTest, which already starts this activity, I would fill the fields with mismatching values, click btnSubmit, and assert two things: etSurePwd carries an error, and the activity is not finishing. A second case with valid input should check that the button is disabled right after the click. Faking a non-zero state response should show the button enabled again and the activity still open. Faking state 0 should show the activity finishing once the 1500 ms delay has passed.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their password. onCreate builds the view and a Volley queue, and
- * findView pre-fills the user-name field and sends button clicks to onClick. submitData then posts
- * the old password, the new password and its repeat, together with the stored user id and name.
- * The response callback reads the JSON "state" field, shows a success or failure message, and
- * closes the screen after 1.5 seconds. A network error only shows the failure message and leaves
- * the screen open.
+ * findView pre-fills the user-name field and sends button clicks to onClick. submitData first checks
+ * the input: the old password, the new password and its repeat must all be filled in, the repeat
+ * must match the new password and the new password must differ from the old one. The first problem
+ * found is marked on its field and nothing is sent. Otherwise it posts the three passwords together
+ * with the stored user id and name, and keeps the submit button disabled until the answer arrives.
+ * The response callback reads the JSON "state" field and shows a success or failure message. Only a
+ * success closes the screen, after 1.5 seconds; a failed change or a network error re-enables the
+ * button and leaves the typed passwords in place for another try.
  */
 package com.dalrivia.didi.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 	private EditText etNewPwd;
 	private EditText etSurePwd;
 	private Button btnSubmit;
+	// True while a change request is on its way to the server.
+	private boolean mSubmitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,28 @@
 	}
 	
 	private void submitData(){
+		// A request is already on its way; its callbacks decide what happens next.
+		if(mSubmitting){
+			return;
+		}
+		if(!checkInput()){
+			return;
+		}
+		setSubmitting(true);
 		
 		StringRequest request = new StringRequest(Request.Method.POST,
 				Urls.URL_UPDATE_PWD, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						Log.d("TAG", s);
+						boolean success = false;
 						 try {
 							JSONObject json = new JSONObject(s);
 							int state = json.getInt("state");
 							// Only state 0 counts as success; any other value, or a body that
 							// fails to parse, shows the failure text.
 							if(state == 0){
+								success = true;
 								m.showTextShort("操作成功");
 							}
 							else{
@@ -100,8 +116,15 @@
 							m.showTextShort("操作失败");
 						}
 						
-						// The 1500 ms delayed finish runs after both success and failure
-						// responses, so the message is shown before the screen closes.
+						if(!success){
+							// A failed change keeps the screen open with the typed passwords,
+							// so the user can correct them and submit again.
+							setSubmitting(false);
+							return;
+						}
+						
+						// The 1500 ms delayed finish runs only after a success, so the message
+						// is shown before the screen closes. The button stays disabled meanwhile.
 						new Handler().postDelayed(new Runnable(){
 
 							@Override
@@ -116,6 +139,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				m.showTextShort("操作失败");
+				setSubmitting(false);
 			}
 		}) {
 			@Override
@@ -140,6 +164,48 @@
 		mQueue.add(request);
 	}
 	
+	// Checks the three password fields before anything is sent. The first problem found is
+	// marked on its field, which also takes the focus, and is shown as a short message.
+	// The text is not trimmed, because getParams sends it exactly as typed.
+	private boolean checkInput(){
+		etOldPwd.setError(null);
+		etNewPwd.setError(null);
+		etSurePwd.setError(null);
+		String oldPwd = etOldPwd.getText().toString();
+		String newPwd = etNewPwd.getText().toString();
+		String surePwd = etSurePwd.getText().toString();
+		if(TextUtils.isEmpty(oldPwd)){
+			return rejectInput(etOldPwd, "请输入原密码");
+		}
+		if(TextUtils.isEmpty(newPwd)){
+			return rejectInput(etNewPwd, "请输入新密码");
+		}
+		if(TextUtils.isEmpty(surePwd)){
+			return rejectInput(etSurePwd, "请再次输入新密码");
+		}
+		if(!newPwd.equals(surePwd)){
+			return rejectInput(etSurePwd, "两次输入的新密码不一致");
+		}
+		if(newPwd.equals(oldPwd)){
+			return rejectInput(etNewPwd, "新密码不能与原密码相同");
+		}
+		return true;
+	}
+	
+	private boolean rejectInput(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		m.showTextShort(message);
+		return false;
+	}
+	
+	// Marks a request as running or finished. While it runs the submit button is disabled and
+	// further taps are ignored, so the same change is not posted twice.
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+	
 	@Override
 	protected void HandleTitleBarEvent(int buttonId) {
 		// Button id 0 closes the screen; every other id is ignored.
